Once the score-explanation pager is set up, the hosting screen cannot send it to the explanation of a particular score; users must page there one at a time. Let the host jump directly to a given score type, with the tab indicator matching the page shown.

After setup, the selected page changes through paging, and onPageSelected is written for that case. It passes changeTab only a Boolean saying whether the new position is greater than lastPagerPosition, so the indicator learns a direction but not a distance. The controller also has no public function that takes a ScoreType and moves an already configured pager. Adding only that function would leave the indicator wrong after any jump of more than one page.

I add showScoreType, which turns the type into a 1-based step and lets getNewPositionAccordingToClickedIndicator find the matching position in the current cycle of five. Assigning that position to currentItem keeps the move inside the normal ViewPager flow, so onPageSelected still calls fillData and records lastPagerPosition. Calling setStep from showScoreType instead would conflict with the listener, which would then also call changeTab. The listener is therefore the right place to choose between the two calls: differences from -1 to 1 keep changeTab, and larger ones use setStep with the position modulo realFragmentsCount, plus one.

Take lastPagerPosition 1073741821, which is index 1 in the cycle, and a selection of 1073741823, which is index 3. The present listener calls changeTab(true), which probably advances the indicator by a single tab to index 2. The new one sees a difference of 2 and calls setStep(4), which matches the page. For a selection of 1073741822 the difference is 1, so both versions call changeTab(true).

Asking for the score already selected assigns the same position, which ViewPager ignores, and without an adapter ViewPager ignores the assignment too. Any other selection that lands more than one page away now also sets the step directly, which is the correct result there as well. DriverScoreFragment constructs the controller and calls updateScore and onResume, and none of those signatures change. A test should pin down a forward and a backward jump of several pages, a move to a neighbouring page, and a request for the current score.

@@ -38,7 +38,13 @@
         // Compares with the old position before overwriting it, so the indicator learns the swipe
         // direction. fillData reads currentItem, which already points at the new page.
         override fun onPageSelected(position: Int) {
-            view.findViewById<PagerTabIndicatorView>(R.id.ptivTabs).changeTab(position > lastPagerPosition)
+            val indicator = view.findViewById<PagerTabIndicatorView>(R.id.ptivTabs)
+            if (position - lastPagerPosition in -1..1) {
+                indicator.changeTab(position > lastPagerPosition)
+            } else {
+                // A jump over several pages needs the exact 1-based step, not just a direction.
+                indicator.setStep(position % ScoresFragmentAdapter.realFragmentsCount + 1)
+            }
             fillData()
             lastPagerPosition = position
         }
@@ -87,6 +93,15 @@
         view.findViewById<ViewPager>(R.id.vpScores).addOnPageChangeListener(pageChangedListener)
     }
 
+    /**
+     * Moves the pager to the explanation of the given score within the current cycle of five.
+     * Nothing happens if that page is already selected or setupViewPager has not run yet.
+     */
+    fun showScoreType(scoreType: ScoreType) {
+        val step = ScoresFragmentAdapter.getStepOffset(scoreType) + 1
+        view.findViewById<ViewPager>(R.id.vpScores).currentItem = getNewPositionAccordingToClickedIndicator(step)
+    }
+
     override fun onResume() {
         switchDisplayMode(false)
     }
